When the abnormal-passenger groups for an id are loaded, they are flattened into one list and every person in every group is delivered. A screen that wants only some of them, for instance the people of certain groups, cannot get that: once the list is flat, nothing in it says which group a person came from. Let the owner optionally decide, knowing both the group and the person, who is kept. The order must stay the server's, an empty outcome must still reach the view, and owners that ask for nothing must get exactly what they get today.

The observer walks the groups in list order, takes each group's passengers and, when that list is neither null nor empty, appends the whole of it to dataList. The view then receives dataList through showPersons. There is no point in that walk where anyone can say that a person, or a whole group, is not wanted. The result is all or nothing for a given id.

The owner could filter the list when it arrives, and for a rule that looks only at the person that would do. It fails for any rule that depends on the group. The loop variable items is the last place where a TransitPassengerItemDto and its passengers stand side by side; addAll copies only the TransitPersonItemDto entries. Whether the person type carries something that points back to its group still has to be checked, but the merge itself preserves no such link, so I should not build on it.

That decides where the choice belongs: inside the merge loop, with both objects handed over. I add a small nested interface, PassengerFilter, whose accept method takes the group and the person and returns whether to keep the person. A filter that only cares about people ignores the first argument, and one that only cares about groups ignores the second, so one hook serves both needs. I prefer this to fixed options such as a group position or a status value, because those would tie this class to one screen's rule and to fields of the two types that the merge does not touch now.

The filter is set through setPassengerFilter and is not a further parameter of fetchPassengerList. The presenter in the program constructs the repository with itself and calls fetchPassengerList with page, page size, flight number and id; that call has to compile and behave as it does. A fifth parameter would break it, and a second version of the method would duplicate an already long signature. With a setter, an owner that never calls it leaves the field null, and a null filter takes the same addAll path as now, with the same entries in the same order.

A setter on an object that makes asynchronous requests raises the question of when the filter is read. If the loop read the field directly, changing the filter while a response is pending would apply the new rule to a request started under the old one. So the observer copies passengerFilter into a final field of its own when it is created, which happens while fetchPassengerList runs. Each request then keeps the rule it started with, and a later setPassengerFilter call affects only later fetches. The setter's comment says so, since an owner could otherwise expect an immediate refresh.

Take three groups: the first holds p1 and p2, the second has a null passenger list, the third holds p3, p4 and p5. The present lines give p1, p2, p3, p4, p5, and so do the new ones with no filter. With a filter that accepts only the third group, the new lines give p3, p4, p5. With one that refuses just p2, they give p1, p3, p4, p5. The order follows the walk in each case, because accepted people are appended as they are met.

A filter can refuse everybody. Then dataList stays empty although the groups had passengers, and the existing size check sends it down the branch that already handles groups with nothing in them. That is the right outcome: the view still gets its callback with an empty list and can clear itself. No new branch is needed, but the comment there speaks only of null or empty groups, so it has to mention the filter too.

Two other comments would become untrue. The one above the loop says that groups of 2, null and 3 passengers give a list of 5, which holds only without a filter, and the header says that the passengers of every group are merged. Both need the qualification. The filter is not called for groups whose list is null or empty, since there is no person to ask about; I state that on the interface so that nobody uses accept to count groups.

A test should pin down the unfiltered case first, with the three groups above and all five people in order. Next come a filter by group and a filter by person, each checking the order as well as the contents, and a filter that refuses everyone, checking that showPersons is still called with an empty list and true. The last case worth having replaces the filter between the fetch and the response, and expects the result to follow the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Fetches the abnormal-passenger groups for one id and flattens them into a single list of persons
  * for the injected TransitPersonPresenter. fetchPassengerList sends the request with a cookie
- * header read at call time. Its observer merges the passengers of every group in server order and
- * always calls showPersons with true, whether the merged list holds items or is empty. Errors go
- * to showMessage.
+ * header read at call time. Its observer merges the passengers of every group in server order,
+ * leaves out those that an optional PassengerFilter refuses, and always calls showPersons with
+ * true, whether the merged list holds items or is empty. Errors go to showMessage.
  */
 package com.galvera.module_service_quality.presenter;
 
@@ -28,7 +28,31 @@
      * Receives the merged person list or the error message.
      */
     private TransitPersonPresenter view;
+    /**
+     * Decides who is kept in the merged list; null keeps everybody.
+     */
+    private PassengerFilter passengerFilter;
     public TransitPassengerRepository(TransitPersonPresenter view) {this.view = view;}
+
+    /**
+     * Chooses which passengers later fetches deliver. A request that is already running keeps the
+     * filter it was started with. Pass null to deliver everybody again.
+     */
+    public void setPassengerFilter(PassengerFilter passengerFilter) {
+        this.passengerFilter = passengerFilter;
+    }
+
+    /**
+     * Asked once per passenger while the groups are merged, when the group is still known. It is
+     * not called for groups without passengers.
+     */
+    public interface PassengerFilter {
+        /**
+         * Returns true to keep the person, who belongs to the given group.
+         */
+        boolean accept(TransitPassengerItemDto group, TransitPersonItemDto person);
+    }
+
     //根据id加载旅客信息
     public void fetchPassengerList(final int page, final int pageSize, final String flightNo, final String id) {
         // The request is keyed by id, and the whole result comes in one response rather than page
@@ -39,6 +63,9 @@
                 .getAbnormalPassengers(id)
                 .compose(Transformer.<List<TransitPassengerItemDto>>switchSchedulers())
                 .subscribe(new RxServiceCommonObserver<List<TransitPassengerItemDto>>() {
+                    // Taken when the request starts, so a later change does not affect it.
+                    private final PassengerFilter filter = passengerFilter;
+
                     @Override
                     protected void onSuccess(List<TransitPassengerItemDto> personList) {
                         handlePassengers(personList);
@@ -54,17 +81,27 @@
                     protected void handlePassengers(List<TransitPassengerItemDto> list) {
                         // Groups are walked in list order, and any group whose passenger list is
                         // null or empty is skipped. For example, groups holding 2, null and 3
-                        // passengers give one list of 5, in group order.
+                        // passengers give one list of 5, in group order, when no filter is set.
+                        // A filter can only leave people out; it never changes the order.
                         if (list != null && list.size() >0 ){
                             ArrayList<TransitPersonItemDto> dataList = new ArrayList<>();
                             for (TransitPassengerItemDto items : list){
                                 List<TransitPersonItemDto> itemDto = items.getPassengers();
                                 if (itemDto !=null && itemDto.size() >0){
-                                    dataList.addAll(itemDto);
+                                    if (filter == null){
+                                        dataList.addAll(itemDto);
+                                    }else{
+                                        for (TransitPersonItemDto person : itemDto){
+                                            if (filter.accept(items, person)){
+                                                dataList.add(person);
+                                            }
+                                        }
+                                    }
                                 }
                             }
-                            // If every group was null or empty, the view gets a fresh empty list
-                            // instead of nothing, so it still gets a callback.
+                            // If every group was null or empty, or the filter refused everybody,
+                            // the view gets a fresh empty list instead of nothing, so it still
+                            // gets a callback.
                             if (dataList !=null && dataList.size() >0){
                                 view.showPersons(dataList, true);
                             }else{
